When a customer rates the courier, the tag list can contain rows that make no sense. Outside the thumbs up case, the tags of several groups are merged, and a tag listed in more than one of them appears as several identical rows that can be ticked independently. A tag that has no label still gets a row, with empty text. The customer should see each applicable tag once, in today's order, and only if it has a readable label. A missing comment prompt must not hide a tag. The choice of groups for each thumbs state stays as it is.

The job here is to turn the courier tags of an order into rows for the thumbs state the customer picked. Today invoke filters courierTags by key, and loadReviewItems walks the remaining groups and adds one ReviewTagsListItem for every id it meets. Nothing checks whether an id has already been used or whether there is any text to show for it. Its own comment even states that duplicate ids yield duplicate rows.

Duplicates matter most on the thumbs down side. The else branch keeps every group whose key is not "POSITIVE", so two or more groups can end up in one flat list. If a tag belongs to two of those groups, the customer sees the same label twice. Each row reports its own events to the caller, so ticking one and then unticking the other probably leaves the caller with a selection that disagrees with the screen. The thumbs up branch has only one group, but an id repeated inside that group has the same effect.

The empty rows come from the expression tagResources[tagId] ?: "". When the resource map has no entry for an id, the label becomes an empty string and the row is added anyway. The customer then gets something to tick without any explanation of what it means. For a review form that is worse than leaving the tag out, because a tick on such a row carries no real opinion.

Take courierTags as {"POSITIVE": [a, b], "NEGATIVE": [c, d], "OTHER": [d, e]}, with labels for a, b, c and d but none for e. With THUMBS_DOWN, the present lines give four rows: c, d, d again, and e with the label "". The new lines give two rows, c and d. With THUMBS_UP, both the present and the new lines give a and b, since neither id is repeated and both have labels.

I split the work into choosing ids and building rows. A new private function, selectTagIds, takes the tag map and the thumbs state, keeps the matching groups, flattens them and applies distinct. loadReviewItems then receives a plain list of ids and needs to know nothing about groups. The alternative is a set of seen ids inside the present nested map calls. That would be shorter, but those calls already use map only for its side effect, and adding mutable bookkeeping to them makes the function harder to follow.

Order needs some care, because the customer sees it. filterKeys keeps the iteration order of the map, flatten keeps the order inside each group, and distinct keeps the first occurrence of each id. The surviving rows therefore stand in the same relative order as today, and a repeated tag stays at its first position. I compare ids and not labels: two different ids that happen to share a label are still two tags, and merging them would lose one of them without any sign.

For labels, I keep the fallback to an empty string and then add the row only if tag.isNotBlank(). That covers both an id missing from the map and an entry that holds only whitespace, which looks just as empty on screen. The alternative of showing the raw id as the label would put an internal key in front of the customer, so I prefer to leave the tag out. If no selected tag has a label, the result is an empty list, which invoke already returns when there is no review status.

The comment prompt is different. Its absence says nothing about whether the tag can be understood, so a missing prompt or a null prompt map must still become an empty string with the row kept. The present comment justifies this by likening the prompt to the label. That comparison becomes false once the label decides whether there is a row, so the comment has to say that the two are treated differently.

With the selection moved out, the two branches in invoke differ only in the state they pass. I collapse them into a single call. The state still has to be normalised first, because the present else branch is reached for every state other than THUMBS_UP and always marks its rows THUMBS_DOWN. A local thumbState holds one of those two values and is used both for choosing ids and for marking rows. Passing selectedThumbState straight through would be simpler, but any third state would then end up on the rows, which is a change nobody asks for.

The match on "POSITIVE" stays exact and case-sensitive, because the key probably comes from the server and I have no reason to loosen it. I also keep passing restaurantTagCommentPrompts together with courierTagResources. The mix of names looks odd, but whether a separate courier prompt map exists has to be checked elsewhere, and it has no bearing on repeated or empty rows.

Nothing changes for callers at the level of signatures. Two dependency injection modules create GetCourierReviewItem with no arguments and register it as IGetCourierReviewItemsHelper, so the constructor and the signature of invoke stay as they are. What a caller does notice is a shorter list when tags repeat or lack labels. Any code that assumes one row per raw entry in courierTags would be affected, which seems unlikely but is worth checking.

A test should pin down the example above for both thumbs states, including the order and the state marked on each row. It should also cover an id repeated within "POSITIVE", a label made only of spaces, and a labelled tag with a null prompt map, which must keep its row with an empty prompt. One more case should pass a null review status and expect an empty list. If ThumbsHeaderState has a value besides the two used here, a test should confirm that it yields the thumbs down tags marked THUMBS_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's courier review tags into adapter rows for the thumbs state the user picked.
- * invoke chooses the tag groups: the group keyed exactly "POSITIVE" for thumbs up, and every other
- * group otherwise. loadReviewItems flattens those groups into one ReviewTagsListItem per tag id,
- * looks up each tag's label and comment prompt, and attaches a listener that forwards row events
- * to the caller's OnReviewItemClickEvents. Each call returns a newly built list.
+ * selectTagIds chooses the tags: those of the group keyed exactly "POSITIVE" for thumbs up, and
+ * those of every other group otherwise, with each tag id taken once. loadReviewItems builds one
+ * ReviewTagsListItem per chosen tag that has a label, looks up its comment prompt, and attaches a
+ * listener that forwards row events to the caller's OnReviewItemClickEvents. Each call returns a
+ * newly built list.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.helper
 
@@ -16,23 +17,22 @@
 
 class GetCourierReviewItem() : IGetCourierReviewItemsHelper {
     /**
-     * Flattens every group's tag ids into rows in the map's iteration order. Duplicate ids yield
-     * duplicate rows.
+     * Builds the rows in the order of tagIds. A tag whose label is missing or blank gets no row,
+     * because the customer could not tell what the row stands for.
      */
     private fun loadReviewItems(
-        restaurantTags: Map<String, List<String>>,
+        tagIds: List<String>,
         selectedThumbState: ThumbsHeaderState,
         tagResources: Map<String, String>,
         commentPrompt: Map<String, String>?,
         onReviewItemClickEvents: OnReviewItemClickEvents
     ): List<AdapterReviewItems> {
         val adapterReviewItemsList = mutableListOf<AdapterReviewItems>()
-        // map is used only to run the add below, and its own result is discarded.
-        restaurantTags.values.map { tagList ->
-            tagList.map { tagId ->
-                val tag = tagResources[tagId] ?: ""
-                // Like the label above, a missing prompt or a null prompt map becomes an empty
-                // string, so the row is still added.
+        for (tagId in tagIds) {
+            val tag = tagResources[tagId] ?: ""
+            if (tag.isNotBlank()) {
+                // Unlike the label, the prompt is optional: a missing prompt or a null prompt map
+                // becomes an empty string, and the row is still added.
                 val commentPrompts = commentPrompt?.get(tagId) ?: ""
                 adapterReviewItemsList.add(
                     AdapterReviewItems.ReviewTagsListItem(
@@ -63,7 +63,24 @@
     }
 
     /**
-     * Suspends only by signature, because the rows are built synchronously.
+     * Picks the ids of the tags to show for thumbState, in the iteration order of courierTags.
+     * An id listed more than once, in one group or in several, keeps only its first place.
+     */
+    private fun selectTagIds(
+        courierTags: Map<String, List<String>>,
+        thumbState: ThumbsHeaderState
+    ): List<String> {
+        // The key match is exact and case-sensitive.
+        val selectedGroups = if (thumbState == ThumbsHeaderState.THUMBS_UP)
+            courierTags.filterKeys { group -> group == "POSITIVE" }
+        else
+            courierTags.filterKeys { group -> group != "POSITIVE" }
+        return selectedGroups.values.flatten().distinct()
+    }
+
+    /**
+     * Suspends only by signature, because the rows are built synchronously. Every state other than
+     * THUMBS_UP counts as THUMBS_DOWN, both for choosing the tags and for marking the rows.
      */
     override suspend operator fun invoke(
         selectedThumbState: ThumbsHeaderState,
@@ -77,37 +94,22 @@
         if (reviewStatus == null)
             return adapterReviewListItems
         else {
-            // Thumbs up shows only the positive tags, thumbs down all others
-            if (selectedThumbState == ThumbsHeaderState.THUMBS_UP) {
-                // Worked example: if courierTags is {"POSITIVE": [a, b], "NEGATIVE": [c]}, thumbs
-                // up yields rows a and b. The key match is exact and case-sensitive.
-                adapterReviewListItems.addAll(
-                    loadReviewItems(
-                        reviewStatus.courierTags.filter { tags ->
-                            tags.key == "POSITIVE"
-                        },
-                        ThumbsHeaderState.THUMBS_UP,
-                        reviewStatus.courierTagResources,
-                        reviewStatus.restaurantTagCommentPrompts,
-                        onReviewItemClickEvents
-                    )
+            val thumbState = if (selectedThumbState == ThumbsHeaderState.THUMBS_UP)
+                ThumbsHeaderState.THUMBS_UP
+            else
+                ThumbsHeaderState.THUMBS_DOWN
+            // Worked example: if courierTags is {"POSITIVE": [a, b], "NEGATIVE": [c],
+            // "OTHER": [c, d]} and every tag has a label, thumbs up yields rows a and b, and
+            // thumbs down yields rows c and d.
+            adapterReviewListItems.addAll(
+                loadReviewItems(
+                    selectTagIds(reviewStatus.courierTags, thumbState),
+                    thumbState,
+                    reviewStatus.courierTagResources,
+                    reviewStatus.restaurantTagCommentPrompts,
+                    onReviewItemClickEvents
                 )
-            } else {
-                // Reached for every state other than THUMBS_UP, and the rows are always marked
-                // THUMBS_DOWN. All non-"POSITIVE" groups are merged, so the example above yields
-                // only c.
-                adapterReviewListItems.addAll(
-                    loadReviewItems(
-                        reviewStatus.courierTags.filter { tags ->
-                            tags.key != "POSITIVE"
-                        },
-                        ThumbsHeaderState.THUMBS_DOWN,
-                        reviewStatus.courierTagResources,
-                        reviewStatus.restaurantTagCommentPrompts,
-                        onReviewItemClickEvents
-                    )
-                )
-            }
+            )
             return adapterReviewListItems
 
         }
